The more-games list launches games from its start buttons, but the screen hosting the list never learns that a launch happened. It cannot tell which game was opened or whether it opened as a web game, as an installed app, or on its market page because it was not installed. Hosts should be able to register an optional listener (set through a `setOnGameStartListener` method) that reports each started game and the route used. Without one, behaviour stays exactly as it is today.

The adapter builds each row from the caller's `GameInfo` list. It wires the start button to an anonymous `View.OnClickListener` that picks one of three routes. If `getGame_enter_game_url()` is non-empty, it calls `ResUtil.openWebGame` with that URL. It passes "1" when `getGame_screen_type()` is "1" and "2" otherwise. If the URL is empty, it asks the `PackageManager` for a launch intent for `getPackage_name()` and starts it. If that throws for any reason, it opens a `market://details?id=` page for the same package. All of this happens inside the click handler and nothing leaves it. `MoreGameFragment` creates two of these adapters, one for new games and one for recommended games. It has no way to learn that a game was started or by which route, unless it duplicates the routing logic itself.

The missing piece is a notification point. The adapter is the only place that knows which of the three branches ran, so it is the natural place to report it. I want an optional listener that receives the `GameInfo` that was started and a small integer for the route. Three public constants name the routes: web, installed app, and market. The host registers the listener through a setter. The field starts as null, and when it is null nothing is called. The two constructor calls in the fragment therefore compile and behave exactly as before.

I considered letting the listener replace the launch, so the host could intercept the click and do its own thing. That changes who owns launching and invites hosts to re-implement routing, which is what I am trying to avoid. I also considered one callback per route, but a single method with a route code is easier to implement for a host that only wants to log or count launches. Plain int constants match the file's style better than an enum would. The route codes live on the adapter, and the interface Javadoc points to them.

Where the notification happens matters. The obvious spot is right after `activity.startActivity(intent)` inside the `try`, but that would be wrong. If the host's listener threw, the catch block would treat that as "app not installed" and open the market page for a game that had just launched. So the try/catch only records which route succeeded in a local `route` variable, and the listener is called once after the block ends. A failure in the host's code then travels up as the host's own exception and never changes the launch path.

The market branch keeps its current failure behaviour. If `startActivity` on the market intent throws, for example because no store app handles `market://`, the exception still leaves `onClick` as it does today, and no notification is sent. That is correct, because nothing was started. The web branch calls the listener after `ResUtil.openWebGame` returns. Since that call is on a separate line in a braced `else`, the one-line `else` form of the current code becomes a block.

While restructuring the handler, I read `games.get(position)` once into a local `game` at the top of `onClick` instead of calling it five times. The list is still read at click time, exactly as before, because that lookup happens inside `onClick`. The comment on the `games` field already says the list is read live and not copied. The value passed to the listener is the same object the launch used, so the host is never told about a different game than the one started. No new import is needed, since `GameInfo` is already imported.

Here is an example with an installed-app style game: enter URL empty, package name set, and the package not installed on the device. `getLaunchIntentForPackage` then probably returns null. Passing null to `startActivity` throws, the catch block opens the market page, and that is all that happens today. With the change the same market page opens. If a listener is registered, it afterwards receives that `GameInfo` with route `LAUNCH_MARKET`, which is 2. If the package is installed, the app starts and the listener receives `LAUNCH_INSTALLED_APP`, which is 1.

A second example is a web game whose enter URL is non-empty and whose screen type is 1. Today `openWebGame` gets the URL, an empty title, "TAG_MOREGAME" and "1". With the change it gets exactly the same arguments, and then the listener receives the game with `LAUNCH_WEB`, which is 0. With screen type 2 or null, `StringUtil.valueOf` still yields something other than "1", so "2" is passed as before.

The file header describes what the start button does. I extend it with one sentence saying that a host can register a listener to hear which game was started and by which route, so the summary stays accurate. The new field gets a short comment saying it is optional and may stay null.

Other files need no changes for this to compile. Wiring the fragment up to use the listener is a separate decision for whoever owns that screen, most likely for analytics or to refresh state when the user returns.

A test should pin down several things. Without a listener, clicking start on each kind of game still goes through the same route and nothing else runs. With a listener, exactly one callback happens per successful launch, with the right `GameInfo` and the right route constant for web, installed, and not-installed games. A listener that throws on an installed-app launch must not cause the market page to open. And when the market intent itself fails, the listener must not be called.

The change sits in the header comment, the field and constant area, a new setter after the constructor, the click handler body, and a private notify helper plus the public interface placed before the `ViewHolder` class. Every one of these serves the same purpose: reporting the launch. Nothing about inflating or binding rows changes.

@@ -4,6 +4,7 @@
  * through a ViewHolder stored in the view's tag, so the resource lookups run only when a row is
  * first inflated. The start button opens the game's web entry when one is set. Otherwise it tries
  * to launch the installed app by package name and falls back to that package's market page.
+ * A host can register a listener to hear which game was started and by which route.
  */
 package com.ixvilia.moregame;
 
@@ -36,9 +37,23 @@
      */
     private List<GameInfo> games;
 
+    /** Launch routes passed to {@link OnGameStartListener#onGameStarted}. */
+    public static final int LAUNCH_WEB = 0;
+    public static final int LAUNCH_INSTALLED_APP = 1;
+    public static final int LAUNCH_MARKET = 2;
+
+    /**
+     * Optional; told about every game the start button launches. May stay null.
+     */
+    private OnGameStartListener onGameStartListener;
+
     public GameListAdapter(Activity activity, List<GameInfo> games) {
         this.activity = activity;
         this.games = games;
+    }
+
+    public void setOnGameStartListener(OnGameStartListener listener) {
+        this.onGameStartListener = listener;
     }
 
     @Override
@@ -87,26 +102,49 @@
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GameInfo game = games.get(position);
                 // Without a web entry URL the game is treated as an installed app.
-                if(StringUtil.isEmpty(games.get(position).getGame_enter_game_url())){
+                if(StringUtil.isEmpty(game.getGame_enter_game_url())){
+                    int route;
                     try {
 
                         PackageManager packageManager = activity.getPackageManager();
-                        Intent intent = packageManager.getLaunchIntentForPackage(games.get(position).getPackage_name());
+                        Intent intent = packageManager.getLaunchIntentForPackage(game.getPackage_name());
                         activity.startActivity(intent);
+                        route = LAUNCH_INSTALLED_APP;
 
                     }catch (Exception e){
-                        Uri uri = Uri.parse("market://details?id=" + games.get(position).getPackage_name());
+                        Uri uri = Uri.parse("market://details?id=" + game.getPackage_name());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
                         activity.startActivity(intent);
+                        route = LAUNCH_MARKET;
                     }
+                    // Notified outside the try so a failing listener cannot trigger the market fallback.
+                    notifyGameStarted(game, route);
 
-                }else ResUtil.openWebGame(activity, games.get(position).getGame_enter_game_url(), "", "TAG_MOREGAME",StringUtil.valueOf(games.get(position).getGame_screen_type()).equals("1")?"1":"2");
+                }else {
+                    ResUtil.openWebGame(activity, game.getGame_enter_game_url(), "", "TAG_MOREGAME",StringUtil.valueOf(game.getGame_screen_type()).equals("1")?"1":"2");
+                    notifyGameStarted(game, LAUNCH_WEB);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private void notifyGameStarted(GameInfo game, int route) {
+        if (onGameStartListener != null) {
+            onGameStartListener.onGameStarted(game, route);
+        }
+    }
+
+    /**
+     * Receives the game the user just started and the route it was started by, one of
+     * {@link #LAUNCH_WEB}, {@link #LAUNCH_INSTALLED_APP} or {@link #LAUNCH_MARKET}.
+     */
+    public interface OnGameStartListener {
+        void onGameStarted(GameInfo game, int route);
     }
 
     class ViewHolder {
